On the wallpaper debug screen, the preview entry and the sync entry do nothing at all when there is nothing to show. With no art loaded, tapping preview gives no dialog and no message. The sync entry behaves the same when no wallpaper is selected in any pack, or when the selected ones are not in the loaded art. The tester cannot tell a broken entry from an empty one. The scheduled-wallpapers entry already answers an empty result with a short message. Preview and sync should do the same. Sync should also say which of its two empty cases applies.

Every branch of onClick builds its dialog from the shared DebugWallpaperState at tap time, so an empty state is normal. It happens before the art or the category data has loaded, or when nothing has been picked in the packs yet. The branches handle that case differently. The default branch checks `items.isEmpty()` and shows a short toast, "No event wallpapers scheduled". Mode 1 wraps its whole body in `if (!adapterCopy.isEmpty())`, and mode 2 wraps its body in `if (!allowedArts.isEmpty())`. Neither has an else, so an empty list falls through to `break` and the tap produces nothing. The comments above both checks describe this silence, and the default branch's comment contrasts itself with modes 1 and 2. From the tester's side, though, nothing on screen separates a broken debug entry from an empty one.

Mode 2 is worse, because its empty result has two different causes. allowedIDs is filled only from items whose `isSelected()` is true, and only inside packs whose own `isSelected()` is true. allowedArts then keeps the adapter entries whose id is in allowedIDs. The list can be empty because nothing is selected, in which case the tester should go select something. It can also be empty because the selections exist but none of those ids is among `adapterItems` yet, in which case the tester should wait for the data or check the ids. One generic message would leave that question open, so I distinguish the two. An empty allowedIDs means no selection. An empty allowedArts with a non-empty allowedIDs means the selections are not among the loaded art. The first check must come first, since an empty allowedIDs always implies an empty allowedArts.

I see two ways to add the feedback. I could put an early check and toast before the dialog code and leave the existing `if` alone. Or I could invert the condition and make the existing block the `else`. The second keeps each branch to one if/else and matches the shape the default branch already uses: the toast under `if (items.isEmpty())`, then `} else {` with the dialog. It also reuses each existing closing brace as the closing brace of the else. So the long dialog bodies keep their indentation and do not change at all, and only the opening condition and the comment above it change in each branch. For mode 2 the chain becomes `if`, `else if`, `else`, with the dialog in the final else.

The toast call copies the one already in the default branch: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with the activity as context. Toast is already imported, so nothing new is needed. The messages are plain debug strings, as is the existing one. I am not adding resources, because the other debug texts in this file, such as "Preview" and "Goals to see:", are literals too.

Mode 0 is not part of this. With empty data it still opens its dialog, showing only the "ALL" checkbox in each list. That dialog is a filter form rather than a view of content, so an empty form is not a silent failure in the same sense. The default branch already behaves as wanted. Its comment, however, says "Unlike modes 1 and 2 … rather than ignored", and that becomes false, so I reword it to say all three list dialogs now report an empty result the same way. The comments above the mode 1 and mode 2 checks also describe the silent tap, and they change to describe the messages.

Nothing changes when the lists are not empty. Mode 1 still shuffles its copy and shows at most MAX_CARDS previews. Mode 2 still shuffles allowedArts, builds the checkboxes and radio groups, and hands everything to SyncOptionsClickListener as before. The settings activity keeps constructing these listeners with modes 0 to 3 and the same arguments, so callers are unaffected.

Some examples. If `adapterItems` is empty and mode 1 is tapped, the tap today does nothing. Afterwards the toast "No wallpapers loaded to preview" appears and no dialog opens. For mode 2, suppose every pack in `postItems` is unselected. allowedIDs is empty, so today nothing happens, and afterwards the toast "No wallpapers selected in the wallpaper packs" appears. Now suppose one selected pack has selected items with ids "a" and "b", while the adapter holds only an art with id "c". allowedIDs is ["a", "b"] and allowedArts is empty. Today that is silent as well. Afterwards the toast reads "None of the selected wallpapers is loaded". If the adapter also held "a", allowedArts would be non-empty and the dialog would open as it does today.

A test should tap each of modes 1 and 2 with empty state and assert that a toast with the expected text is shown and that no dialog is built. For mode 2 it should cover both the no-selection case and the selected-but-not-loaded case, so the order of the two checks is pinned. A non-empty case per mode should still show the dialog and no toast.

@@ -156,10 +156,13 @@
             case 1:{
 
                 final List<ArtModel> adapterData = state.data.adapterItems;
-                // Shuffling a copy leaves the shared adapter order untouched. With no art, the tap
-                // does nothing and shows neither a dialog nor a message.
+                // Shuffling a copy leaves the shared adapter order untouched. With no art, a short
+                // toast says so instead of leaving the tap without any visible response.
                 final List<ArtModel> adapterCopy = new ArrayList<>(adapterData);
-                if (!adapterCopy.isEmpty()) {
+                if (adapterCopy.isEmpty()) {
+
+                    Toast.makeText(activity, "No wallpapers loaded to preview", Toast.LENGTH_SHORT).show();
+                } else {
                     final AlertDialog.Builder b = AlertDialogUtils.createBuilder(activity);
                     final Context context = b.getContext();
                     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -233,8 +236,16 @@
                     }
                 }
 
-                // If no selected wallpaper is present in the adapter data, the tap does nothing.
-                if (!allowedArts.isEmpty()) {
+                // An empty result is reported with a short toast that tells apart the two causes:
+                // nothing is selected in the packs, or the selected wallpapers are not among the
+                // loaded art. No selection always means no allowed arts, so it is checked first.
+                if (allowedIDs.isEmpty()) {
+
+                    Toast.makeText(activity, "No wallpapers selected in the wallpaper packs", Toast.LENGTH_SHORT).show();
+                } else if (allowedArts.isEmpty()) {
+
+                    Toast.makeText(activity, "None of the selected wallpapers is loaded", Toast.LENGTH_SHORT).show();
+                } else {
 
                     final AlertDialog.Builder b = AlertDialogUtils.createBuilder(activity);
                     final Context context = b.getContext();
@@ -326,7 +337,7 @@
                                 }).
                                 collect(Collectors.toList());
 
-                // Unlike modes 1 and 2, an empty result is reported with a short toast rather than
+                // As in modes 1 and 2, an empty result is reported with a short toast rather than
                 // ignored.
                 if (items.isEmpty()) {
 
